The three payment requests each copy the same failure handling twice: the retry Toast plus the optional fail callback. That is six copies to keep in step. Worse, the order-log and price requests read the reply's 'info' field without protection. A reply that lacks it, or carries it as null, probably throws on the main thread. The screen then crashes instead of offering a retry, and neither callback runs.

Every request should end in one shared failure path. An unreadable 'info' should count as a failed request, exactly like a null reply. Behaviour for well-formed replies must stay the same.

Each public request method in PayMoneyUtil starts an AsyncTask. The task calls SECRET.setSecret on the attribute map and sends one SOAP method. In onPostExecute it decides between success and failure. Success runs mSuperfluity.doMoreThings() if that callback is set. Failure shows the "请重试" Toast and runs mFailSuperfluity.doMoreThings() if that one is set. The decision differs per method. insertPayLog accepts only the trimmed 'info' value "ok". getAddPersonTotalPrice accepts 'info' when it matches [0-9]* and stores it in totalPrice[0]. getPlanPrice fills payInfo from soapKeys when there are more than one of them. A null result fails in all three.

The failure branch itself is spelled out twice in every method. One copy handles a rejected reply and one handles a null result, so there are six copies of the same Toast and null-checked callback. They are identical today. Any later change to that path, though, has to be made six times, and a missed copy would make one request behave differently from the others.

The more serious gap is how 'info' is read. insertPayLog and getAddPersonTotalPrice both call result.getProperty("info").toString().trim() directly inside the result != null branch. getPlanPrice wraps the same kind of call in a catch of RuntimeException and stores "" for a missing key. That catch shows this file already expects getProperty to throw when a property is absent. A property that is present but null would also throw, as a NullPointerException from toString.

In the other two methods nothing catches either exception. It escapes onPostExecute on the main thread, which probably takes the activity down. The user gets no retry Toast, and the fail callback never runs. The purchase screens use these callbacks to move on or to recover, so a crash here is strictly worse than the ordinary failure the code already has for a null reply.

I want one place that reads 'info' and turns "no reply" and "no readable info" into the same answer: null. I also want one place that performs success and one that performs failure. Then each onPostExecute reduces to its own acceptance rule. For insertPayLog that rule is whether the value equals "ok". For the price it is a non-null value matching the digit pattern. For the plan it is a non-null result and more than one key. Everything else goes to the shared failure path.

A static readInfo(SoapObject) returns null for a null result. Otherwise it returns the trimmed 'info' string and catches RuntimeException to return null. Two private instance methods, reportSuccess and reportFailure(Context), hold the callback and Toast code that is copied today.

The anonymous AsyncTasks can call these private members of the enclosing class directly. The callback fields are still read when the reply arrives, just as they are now. A caller that swaps callbacks between calls sees no difference.

The code itself suggests two other shapes. One is a shared AsyncTask subclass that owns doInBackground as well. That would also fold together the three SECRET.setSecret and getSoap calls, but it rewrites the request side, and that side is not where the problem lies. I prefer to leave the background half of every task exactly as it is.

The other shape is a single try/catch around the whole body of each onPostExecute. I reject that because it would also catch exceptions thrown from mSuperfluity.doMoreThings(). A bug in the caller's success handler would then show a retry Toast and run the fail callback after the success callback had already half run. Catching only around the property read keeps the callbacks outside any catch, which matches the behaviour for well-formed replies today.

For insertPayLog, "ok".equals(returnValue) is already safe with a null returnValue, so the method simply calls readInfo and branches once. For getAddPersonTotalPrice I need an explicit returnValue != null check before the matcher, because matcher(null) would throw.

The pattern stays [0-9]*, so an empty 'info' still passes and stores "" in totalPrice[0]. That is existing behaviour the callers may depend on, and it is not part of this task. I keep the comment that says so and extend it to state that a missing 'info' now fails.

getPlanPrice keeps its structure, its per-key catch and its key-count rule. Only its three callback and Toast blocks become calls to the shared methods, and its comment stays accurate. The class comment gains one sentence saying that an unreadable reply counts as a failure.

Some example values. A CreatePayLogNew reply whose 'info' is " ok " trims to "ok". Today and afterwards that runs mSuperfluity once, with no Toast. A reply carrying no 'info' at all probably throws out of getProperty today, and the app stops. Afterwards readInfo returns null, "ok".equals(null) is false, the Toast appears and mFailSuperfluity runs once.

For GetPayNew, 'info' "1200" stores "1200" in totalPrice[0] and runs success in both versions. 'info' "12.5" fails in both. A GetPayNew reply without 'info' crashes today. Afterwards it leaves totalPrice untouched and fails. For RequestPurchaseNew with a single key, the result is still a failure, and a null result is still a failure.

The change is visible to callers in exactly one way: a reply without a readable 'info' to CreatePayLogNew or GetPayNew now produces the retry Toast and the fail callback instead of an exception. The signatures, the callback setters, the Toast text, the map and array contracts and the order of work in every task stay as they are. Each existing call site therefore compiles and behaves the same on good replies.

A test should pin down several outcomes. An "ok" reply runs only the success callback. A "no" reply, a null result and a reply lacking 'info' each run only the fail callback, exactly once, for insertPayLog. For the price call, "1200" is stored and succeeds, an empty 'info' stores "" and succeeds, and "12.5", a null result and a missing 'info' fail without touching totalPrice[0]. For the plan call, one key fails even with a result, and a key missing from a multi-key reply still ends up as "" with success. A last case should confirm that an exception thrown by the success callback is not turned into a failure Toast.

@@ -13,7 +13,8 @@
 
 /**
  * Each call starts its own AsyncTask. The outcome is reported only through the optional callbacks
- * set beforehand, and each one is null-checked.
+ * set beforehand, and each one is null-checked. A reply whose 'info' cannot be read counts as a
+ * failure, the same as a null reply.
  */
 public class PayMoneyUtil {
 	private Superfluity mSuperfluity;
@@ -51,26 +52,14 @@
 
 			protected void onPostExecute(SoapObject result) {
 				super.onPostExecute(result);
-				if (result != null) {
-					String returnValue = result.getProperty("info").toString()
-							.trim();
-					// Only the exact trimmed reply 'ok' counts as success. Anything else shows a
-					// retry Toast and runs the fail callback, the same as a null result.
-					if ("ok".equals(returnValue)) {
-						if (mSuperfluity != null) {
-							mSuperfluity.doMoreThings();
-						}
-					} else {
-						Toast.makeText(context, "请重试", Toast.LENGTH_SHORT).show();
-						if (mFailSuperfluity != null) {
-							mFailSuperfluity.doMoreThings();
-						}
-					}
+				String returnValue = readInfo(result);
+				// Only the exact trimmed reply 'ok' counts as success. Anything else, including a
+				// null result or a reply without a readable 'info', shows a retry Toast and runs
+				// the fail callback.
+				if ("ok".equals(returnValue)) {
+					reportSuccess();
 				} else {
-					Toast.makeText(context, "请重试", Toast.LENGTH_SHORT).show();
-					if (mFailSuperfluity != null) {
-						mFailSuperfluity.doMoreThings();
-					}
+					reportFailure(context);
 				}
 			}
 
@@ -90,31 +79,18 @@
 
 			protected void onPostExecute(SoapObject result) {
 				super.onPostExecute(result);
-				if (result != null) {
-					String returnValue = result.getProperty("info").toString()
-							.trim();
-					// This allows digits only, with no sign or decimal point: '1200' passes and
-					// '12.5' fails. The star also lets an empty reply pass, which stores '' in
-					// totalPrice[0].
-					Pattern pattern = Pattern.compile("[0-9]*");
-					if (pattern.matcher(returnValue).matches()) {
-						// totalPrice is a one-element holder that the caller reads after the
-						// success callback fires.
-						totalPrice[0] = returnValue;
-						if (mSuperfluity != null) {
-							mSuperfluity.doMoreThings();
-						}
-					} else {
-						Toast.makeText(context, "请重试", Toast.LENGTH_SHORT).show();
-						if (mFailSuperfluity != null) {
-							mFailSuperfluity.doMoreThings();
-						}
-					}
+				String returnValue = readInfo(result);
+				// This allows digits only, with no sign or decimal point: '1200' passes and
+				// '12.5' fails. The star also lets an empty 'info' pass, which stores '' in
+				// totalPrice[0]; a null result or a missing 'info' fails.
+				Pattern pattern = Pattern.compile("[0-9]*");
+				if (returnValue != null && pattern.matcher(returnValue).matches()) {
+					// totalPrice is a one-element holder that the caller reads after the
+					// success callback fires.
+					totalPrice[0] = returnValue;
+					reportSuccess();
 				} else {
-					Toast.makeText(context, "请重试", Toast.LENGTH_SHORT).show();
-					if (mFailSuperfluity != null) {
-						mFailSuperfluity.doMoreThings();
-					}
+					reportFailure(context);
 				}
 			}
 
@@ -151,20 +127,12 @@
 								payInfo.put(soapKeys[i], "");
 							}
 						}
-						if (mSuperfluity != null) {
-							mSuperfluity.doMoreThings();
-						}
+						reportSuccess();
 					} else {
-						Toast.makeText(context, "请重试", Toast.LENGTH_SHORT).show();
-						if (mFailSuperfluity != null) {
-							mFailSuperfluity.doMoreThings();
-						}
+						reportFailure(context);
 					}
 				} else {
-					Toast.makeText(context, "请重试", Toast.LENGTH_SHORT).show();
-					if (mFailSuperfluity != null) {
-						mFailSuperfluity.doMoreThings();
-					}
+					reportFailure(context);
 				}
 			}
 
@@ -172,4 +140,38 @@
 		aTask.execute();
 	}
 
+	/**
+	 * Reads the trimmed 'info' property of a reply. Returns null when there is no reply or when
+	 * 'info' cannot be read from it, so that callers fail the request instead of crashing.
+	 */
+	private static String readInfo(SoapObject result) {
+		if (result == null) {
+			return null;
+		}
+		try {
+			return result.getProperty("info").toString().trim();
+		} catch (RuntimeException e) {
+			// A missing or null 'info' is a malformed reply, not a reason to crash.
+			return null;
+		}
+	}
+
+	/** Runs the success callback, if one is set, once a reply has been accepted. */
+	private void reportSuccess() {
+		if (mSuperfluity != null) {
+			mSuperfluity.doMoreThings();
+		}
+	}
+
+	/**
+	 * Shows the retry Toast and runs the fail callback, if one is set. Every failed request,
+	 * whatever the cause, ends here.
+	 */
+	private void reportFailure(Context context) {
+		Toast.makeText(context, "请重试", Toast.LENGTH_SHORT).show();
+		if (mFailSuperfluity != null) {
+			mFailSuperfluity.doMoreThings();
+		}
+	}
+
 }
